SERIESSUM only works when its coefficient argument arrives as a Vector. If a user gives one plain number as the coefficient, the function returns error 14, the same answer it gives for an argument that makes no sense, although a power series with a single term is perfectly well defined. Please make a single numeric coefficient work and return that one term, the coefficient times x to the power n. Coefficients passed as a Vector must give the same results as before, and arguments that are neither a number nor a Vector must keep their present error.

Calc treats its last argument as the coefficients and accepts it in one shape only. It tests whether the element is a Vector, copies the entries into a double array, and hands that array with its length to seriessum. Anything else falls to the else branch and comes back as CalcError(14). A Double is a perfectly good number, but in that position it lands in the same branch as an argument that cannot be used at all.

The need follows from the formula in the header comment: a0*x^n + a1*x^(n+m) and so on. With one coefficient this is simply a0*x^n. The first three arguments already arrive as Double objects, so a plain number for the fourth is something Calc can recognise in the same way. The program also names the parameters x, n, m and coefficient, in the singular, and a user who reads that name can reasonably type one number there. Today that user has to wrap the value in a Vector to get an answer.

Two inputs show the difference. With x 2, n 1, m 2 and a plain Double 3 as the last argument, the present lines pass the checks on x, n and m, find that the last element is not a Vector and return CalcError(14). Under the new lines the 3 becomes an array of length one, and the result is 3*2^1, which is 6. With the same x, n and m and a Vector holding 1 and 3, both the present and the new lines give 1*2^1 + 3*2^3, which is 26.

The smallest solution would be another branch in Calc that computes the single term with Math.pow. I decide against it because the formula would then live in two places, and the single-number case could drift from the one-entry Vector case. It is better to treat a number as a list of one coefficient and send both shapes through the same seriessum call. That makes a plain 3 and a Vector holding only 3 equal by construction, since both produce the same array and the same count.

The coefficient handling in Calc is already deeply nested, with a second instanceof Vector test inside the first that can never fail. Adding a third case there would make it harder to follow, so I move the reading of the argument into a private helper, readCoefficients. It returns either a double array or the CalcError that Calc should pass back. Returning Object for two possible outcomes is not elegant, but Calc itself already works that way: it returns a Double or a CalcError as an Object. Throwing an exception would introduce a second error convention into a class that does not need one. Calc then only has to ask whether it got a double array, and returns the object unchanged if it did not.

The error codes need care because they differ by cause. A non-numeric entry inside the Vector gives 13, whereas a last argument of the wrong type altogether gives 14. Both stay as they are, and so does the order: x, n and m are checked first, so a bad x still produces 14 even when the coefficients contain a bad entry. The existing comment that explains the two codes moves with the check, and I extend it to cover the coefficient argument as a whole, because that is now the place where a reader would ask.

For a single number, m has no influence on the value, since it only enters from the second term onwards. I still leave it required and checked. Calc reads dParam[2] in every case, and making m optional would be a different feature with its own questions about argument positions. So a non-numeric m together with a plain coefficient still returns 14, which matches how the Vector form treats it.

An empty Vector is a separate matter. Both before and after, it yields a zero-length array that is passed on with a count of 0, so whatever happens to it today continues to happen. Deciding what an empty series should mean is not part of this request, and I do not want to settle it quietly here. A Vector inside the coefficient Vector also remains a non-numeric entry and gets 13.

The comments have to follow the behaviour. The header says that the last argument must be a Vector of numbers, which becomes false, and the note beside dParam speaks of a coefficient array, which is only one of the two shapes now. I correct both and let the class comment state what a single number means. The public methods keep their signatures, so callers of Calc and seriessum should need no change.

Tests should pin the plain number 3 with x 2, n 1 and m 2 to 6, and the same value in a one-entry Vector to the same 6. The two-entry Vector should stay at 26. On the error side, a String as the last argument should still give 14, a Vector containing a String should give 13, and a String for m beside a plain coefficient should give 14. Repeating the plain-number case with a different m and expecting 6 again would confirm that the step plays no part in a single term.

@@ -1,7 +1,7 @@
 /*
  * Sums the power series a0*x^n + a1*x^(n+m) + a2*x^(n+2m) and so on. Calc takes x, n and m as
- * three plain numbers and the coefficients as the last argument, which must be a Vector of
- * numbers. seriessum then adds one term per coefficient.
+ * three plain numbers and the coefficients as the last argument, which is either one plain number
+ * or a Vector of numbers. seriessum then adds one term per coefficient.
  */
 package corel.quattro.engine.functions;
 
@@ -9,6 +9,7 @@
 
 /**
  *This Class sums a power series based on the formula.
+ *A single number given as the coefficient is a series of one term, a0*x^n.
  */
 public class SERIESSUM implements Function {
 
@@ -29,9 +30,8 @@
     public Object Calc(Vector params) {
         int iCount = params.size();
         // One slot fewer than the argument count, because the last argument holds the coefficient
-        // array and is read separately.
+        // or coefficients and is read separately.
         double [] dParam = new double[iCount-1];
-        double [] dArrayParam;
 
         double dResult;
 
@@ -43,33 +43,46 @@
             else 
                 return new CalcError(14); 
         }
-        Object element = params.elementAt(iCount-1);
-        
-        if (element instanceof Vector) {
-            int nLength = ((Vector)element).size();
-            dArrayParam = new double[nLength];
+        Object coefficients = readCoefficients( params.elementAt(iCount-1) );
 
-            Object elem;
-            if (element instanceof Vector) {
-                for (int i=0;i<nLength;i++) {
-                    elem = ((Vector)element).elementAt(i);
-                    // A non-numeric coefficient gives error 13, while a non-numeric x, n or m
-                    // gives error 14.
-                    if (!(elem instanceof Double))
-                        return new CalcError(13);
-                    
-                    dArrayParam[i] = ((Double)elem).doubleValue();
-                }
-            }
-            dResult = seriessum( dParam[0], dParam[1], dParam[2], dArrayParam, nLength );
-        }
-        else
-           return new CalcError(14);
+        // Anything but an array is the error to hand back.
+        if (!(coefficients instanceof double[]))
+            return coefficients;
+
+        double [] dArrayParam = (double [])coefficients;
+        dResult = seriessum( dParam[0], dParam[1], dParam[2], dArrayParam, dArrayParam.length );
        
     
         return new Double(dResult);
     }
     
+
+    /**
+     * Reads the coefficient argument, which is one number or a Vector of numbers.
+     * Returns a double array, or a CalcError if the argument can not be used.
+     */
+    private Object readCoefficients(Object element) {
+        // One plain number is treated as a list of one coefficient.
+        if (element instanceof Double)
+            return new double[] { ((Double)element).doubleValue() };
+
+        // A non-numeric entry in the Vector gives error 13, while a non-numeric x, n or m, or a
+        // coefficient argument that is neither a number nor a Vector, gives error 14.
+        if (!(element instanceof Vector))
+            return new CalcError(14);
+
+        int nLength = ((Vector)element).size();
+        double [] dArrayParam = new double[nLength];
+
+        for (int i=0;i<nLength;i++) {
+            Object elem = ((Vector)element).elementAt(i);
+            if (!(elem instanceof Double))
+                return new CalcError(13);
+
+            dArrayParam[i] = ((Double)elem).doubleValue();
+        }
+        return dArrayParam;
+    }
 
     public double seriessum(double x, double n, double m,
                              double []a, int values) {
